The tag layout has no guard for widths it cannot handle. If its parent measures it with an unbounded width, or its padding is wider than the view, the row width it wraps against goes negative. That negative value is passed straight into a measure spec and the tags come out oddly sized, with no error. An unbounded width should fail at once with a message that says why, and over-wide padding should still give a valid layout.

Both onMeasure and onLayout work out the usable row width as the available width minus the left and right padding, and they never check the result. In onMeasure that value goes straight into MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) for every child. When the parent passes an UNSPECIFIED width spec, its size is usually 0, so maxWidth becomes minus the horizontal padding. A negative size is not valid in a measure spec. On recent platform versions its high bits are probably masked away, which leaves a huge AT_MOST size. The tags are then measured as if the row had no limit, and a long word can run far past the view without any error. The same thing happens under an EXACTLY or AT_MOST spec when the padding is larger than the width.

These two cases need different handling. An UNSPECIFIED width is a misuse: the whole point of the view is to wrap against a width, and without one there is nothing sensible to wrap to. Guessing a width, or laying everything out on one line, would hide the mistake and give a layout nobody asked for. So onMeasure should throw an IllegalStateException that names the view and says it needs a bounded width, with a typical cause such as a HorizontalScrollView. Padding wider than the view is a degenerate size but still a legal one, so the width should be clamped at 0 instead. In the fragment the view is found by id in an inflated layout and most likely gets a bounded width, so the exception should never fire there.

The clamp has to be applied in onLayout too. The class comment requires the two passes to walk the children with the same wrapping rule. With a clamped maxWidth of 0, the wrap test x > 0 && x + width > maxWidth is true for every tag after the first in a row. It was just as true with a negative maxWidth, so the row breaks stay exactly as they are now. The only thing that changes is that the children get a well-formed AT_MOST 0 spec instead of a garbage one. Widths of exactly 0 or more are unaffected by the clamp, so normal layouts behave as before.

Example one: an EXACTLY spec of 20 px with 16 px padding on each side. Today maxWidth is -12 and each tag is measured against a corrupted spec. With the clamp, maxWidth is 0, each tag is capped at width 0, and each sits on its own row, in both passes. Example two: an UNSPECIFIED spec of size 0 with 8 px padding each side. Today maxWidth is -16 and the tags are measured as effectively unbounded. With the guard, the first measure throws with the explanatory message.

A test should check that an UNSPECIFIED width makes measure throw IllegalStateException. It should also check that a width smaller than the padding gives children measured at width 0, one per row. Finally, an ordinary case such as width 300 with 24 px spacing and tags of 120, 120 and 80 should still wrap the third tag.

@@ -67,7 +67,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Tags wrap against the width, so with no bound there is no row to fill; fail here
+            // with a clear message instead of laying the tags out against a made-up width.
+            throw new IllegalStateException("CustomSearchWordsLayout needs a bounded width to wrap its tags,"
+                    + " but its parent measured it with an UNSPECIFIED width"
+                    + " (for example inside a HorizontalScrollView)");
+        }
+        // Padding wider than the view would leave a negative width, which is not a valid measure
+        // spec size; with no room each tag is capped at 0 and the wrap rule puts it on its own row.
+        int maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -95,7 +105,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Clamped exactly as in onMeasure, so both passes wrap against the same width.
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int lineHeight = 0;
